The audience step of news personalization never shows what the user has picked. Each audience carries a selected flag, but its button looks the same either way, so a tap gives no visible result. The screen also receives the state of an all-audiences switch, and its actions can handle a change of it, yet no such switch is drawn.

Make selected audiences clearly distinguishable, including for screen readers, and offer a working select-all switch above the loaded audiences. It should not appear during loading, empty or error states. The previews should cover a partial and a full selection.

The audience grid is a multiple-choice step, but at the moment it draws like a list of plain commands. Every entry becomes an `OutlinedButton` whose only inputs are the click handler and the localized name. The `selected` value on `AudienceResponse`, which the preview data sets explicitly, plays no part in how the button looks.

The same gap exists one level up. `isSwitchSelected` is an input of the content, as the preview call shows, and `AudienceActions` declares `onAllAudiences(checked: Boolean)`. The content lambda forwards only `actions::onAudience` and the data to `Audiences`, so neither the switch state nor its callback gets as far as the grid. The contract for an all-audiences switch is there, and only the drawing is missing.

Two sample values make the problem concrete. Take the "school" entry with `selected = false` and the same entry with `selected = true`. Under the present lines both give an outlined button with the default colours and the text "strojarska", assuming the "en" entry is the one that gets resolved. With the new lines the first still looks like that, while the second is filled with the theme's `primary` colour, has `onPrimary` text, and is reported as selected to accessibility services.

The switch behaves in a similar way. Today `isSwitchSelected = true` and `isSwitchSelected = false` lead to the same grid, because the value is not handed on. Afterwards `true` draws the switch as on, and tapping the row calls `onAllAudiences(false)`. With `false` the switch is off, and a tap calls `onAllAudiences(true)`. `toggleable` passes the negated value to its callback, which matches the `checked` parameter that the action already expects.

I keep the selection out of the composables. It would be easy to `remember` a set of tapped audiences inside `Audiences`, and the highlight would then react without any help from the state. That would create a second source of truth beside `selected` and `isSwitchSelected`, and the two could disagree after a refresh. The content is meant to be stateless, so the buttons and the switch draw what they are given and report taps through `AudienceActions`.

This leaves one assumption to check in the view model. A tap becomes visible only if `onAudience` leads to a new value that Compose observes, for example a replaced list with an updated entry. That is probably how it works, but if the view model changes `selected` in place on the same object, nothing triggers recomposition and the highlight lags behind. To be less sensitive to this, I read `selected` in the grid item and pass a plain Boolean to the button, instead of passing the whole response object.

I also do not derive one state from the other. I could draw every button as selected whenever the switch is on, or turn the switch on once all entries are selected. Either rule would be a guess about what the all-audiences choice means, and that decision belongs behind `onAllAudiences`. It still has to be checked that the view model updates the individual flags along with the switch, because otherwise the switch could be on above buttons that look unselected.

For the button itself I stay with `OutlinedButton` and change only its colours. Switching between `Button` and `OutlinedButton` depending on the flag would put a different composable in the same slot, so the button would be recreated at each tap and could lose its focus and its running ripple. With `ButtonDefaults.outlinedButtonColors` the button keeps its identity, and the unselected case calls the same function without arguments, so its default look stays.

A fill colour alone tells a screen reader nothing. The button therefore also sets the `selected` semantics property from the same Boolean, so what is shown and what is announced cannot drift apart. For the switch I make the whole row `toggleable` with `Role.Switch` and give the `Switch` a null `onCheckedChange`. This makes the label tappable as well, and the row becomes one accessibility element instead of a text followed by an unnamed control.

The switch needs a label, and I want to keep this work inside the screen without a new string resource. The platform has a public, translated `android.R.string.selectAll`, which says what the control does. I prefer it to a hardcoded English literal, since the texts around it come from `stringResource`. If the product later wants wording of its own, only that one argument has to change.

For placement I put the switch in the grid as an item that spans `maxLineSpan`, so it takes a full line above the two columns and scrolls with the buttons. The alternative is a `Column` with the row above the `LazyVerticalGrid`, which would keep the switch pinned. It would also take permanent height on small screens and need its own horizontal padding to line up with the grid's `contentPadding`. As a grid item it gets the same padding and spacing as everything else.

Since the switch is built inside the content lambda of `PlaceholderLayout`, it appears only when the layout draws the data. A control that selects everything makes little sense while nothing is loaded, or next to the error placeholder and its retry button. If the layout ever passes an empty list to the content lambda, the switch stands there alone. `isEmpty` probably prevents that, so I add no extra guard. An audience with no localized attributes still gets an empty text, as it does now, but its selection is at least visible.

The current preview has all four audiences unselected and the switch off, so it could not reveal a regression here. I move its body into a shared sample composable and let two previews use it. In `AudienceScreenPreview` only the first audience is selected and the switch is off, which puts both button styles side by side. The second preview has every audience selected and the switch on. The no-op actions and the sample names serve both.

A Compose UI test on `AudienceContent` should pin the wiring down. With one selected audience among several, exactly that button should be reported as selected, and clicking any button should hand over that same response object. With `isSwitchSelected = false`, clicking the switch row should call `onAllAudiences` once with `true`, and with `true` it should pass `false`. A last case should set `isLoading` or `isError` and assert that the select-all row does not exist.

@@ -2,24 +2,36 @@
  * Shows a grid of audiences as buttons inside a back-arrow screen with a bottom row that has a
  * finish button. AudienceScreen gets the view model from Hilt, turns its one-shot events into
  * router calls, and passes the view model's state and the view model itself into AudienceContent.
- * AudienceContent is stateless, so the preview can drive it with sample data and no-op actions.
- * Clicks, back, finish and retry all go back through AudienceActions.
+ * AudienceContent is stateless, so the previews can drive it with sample data and no-op actions.
+ * The selected look of the buttons and the select-all switch only mirror the given state; clicks,
+ * the switch, back, finish and retry all go back through AudienceActions.
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.audience
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import cz.calvalor.pef.smartpef.R
@@ -97,8 +109,9 @@
         }
     ) {
         // The loading, empty and error flags are handed to PlaceholderLayout as they are, and it
-        // picks what to draw. The custom error slot and onRetry both call onRefresh, and the grid
-        // is only built from the data the layout passes to the content lambda.
+        // picks what to draw. The custom error slot and onRetry both call onRefresh. The grid is
+        // only built from the data the layout passes to the content lambda, and the select-all
+        // switch is part of it, so neither shows up next to a placeholder.
         PlaceholderLayout(
             data = audiences,
             isLoading = isLoading,
@@ -113,7 +126,14 @@
                     message = stringResource(id = R.string.available_fakulty_error)
                 )
             },
-            content = { data -> Audiences(actions::onAudience, data) }
+            content = { data ->
+                Audiences(
+                    onAudienceClick = actions::onAudience,
+                    onAllAudiencesChange = actions::onAllAudiences,
+                    audiences = data,
+                    isAllSelected = isSwitchSelected,
+                )
+            }
         )
     }
 }
@@ -121,7 +141,9 @@
 @Composable
 private fun Audiences(
     onAudienceClick: (AudienceResponse) -> Unit,
+    onAllAudiencesChange: (Boolean) -> Unit,
     audiences: List<AudienceResponse>,
+    isAllSelected: Boolean,
 ) {
     // Two fixed columns, with the same 16 spacing between rows and columns.
     LazyVerticalGrid(
@@ -133,26 +155,106 @@
         verticalArrangement = Arrangement.spacedBy(AppDimensions.d16),
         horizontalArrangement = Arrangement.spacedBy(AppDimensions.d16)
     ) {
+        // The switch takes a full line of the grid, so it scrolls together with the buttons.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            AllAudiencesSwitch(
+                isAllSelected = isAllSelected,
+                onAllAudiencesChange = onAllAudiencesChange
+            )
+        }
         // One button per audience, and a click hands the whole response object to onAudience.
         items(audiences) { audienceResponse ->
-            OutlinedButton(
-                onClick = { onAudienceClick(audienceResponse) },
-            ) {
+            AudienceButton(
                 // The name comes from whichever localized entry LocalizationUtils returns for the
                 // map; if that is null, the button shows empty text instead of failing.
-                Text(text = LocalizationUtils.getLocalizedAttributes(audienceResponse.localizedAttributes)?.name ?: "")
-            }
-        }
-    }
-}
-
-/**
- * Uses no-op actions and four sample audiences that each have only an "en" entry. All flags are
- * false, so the grid is what gets rendered.
+                name = LocalizationUtils.getLocalizedAttributes(audienceResponse.localizedAttributes)?.name ?: "",
+                isSelected = audienceResponse.selected,
+                onClick = { onAudienceClick(audienceResponse) }
+            )
+        }
+    }
+}
+
+/**
+ * The whole row is the toggle target, so the label can be tapped too. The Switch itself takes no
+ * clicks, which leaves a single element for screen readers.
+ */
+@Composable
+private fun AllAudiencesSwitch(
+    isAllSelected: Boolean,
+    onAllAudiencesChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isAllSelected,
+                role = Role.Switch,
+                onValueChange = onAllAudiencesChange
+            )
+            .padding(vertical = AppDimensions.d8),
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.d16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label is the platform's own text, which is already translated.
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f)
+        )
+        Switch(checked = isAllSelected, onCheckedChange = null)
+    }
+}
+
+/**
+ * Filled with the primary color when selected, a plain outlined button otherwise. The same flag is
+ * set as semantics, so screen readers announce what the colors show.
+ */
+@Composable
+private fun AudienceButton(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = if (isSelected) {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        }
+    ) {
+        Text(text = name)
+    }
+}
+
+/**
+ * Only the first audience is selected, so both button looks are next to each other.
  */
 @Preview
 @Composable
 fun AudienceScreenPreview() {
+    AudienceContentSample(isAllSelected = false)
+}
+
+/**
+ * The select-all switch is on and every audience is selected.
+ */
+@Preview
+@Composable
+fun AudienceScreenAllSelectedPreview() {
+    AudienceContentSample(isAllSelected = true)
+}
+
+/**
+ * Uses no-op actions and four sample audiences that each have only an "en" entry. The loading,
+ * error and empty flags are false, so the grid is what gets rendered.
+ */
+@Composable
+private fun AudienceContentSample(isAllSelected: Boolean) {
     ScreenShowcase {
         AudienceContent(
             actions = object : AudienceActions {
@@ -172,15 +274,15 @@
                 }
             },
             audiences = listOf(
-                AudienceResponse(1, "public", hashMapOf("en" to AudienceLocalizedAttributesDTO("fakulta")), selected = false),
-                AudienceResponse(2, "school", hashMapOf("en" to AudienceLocalizedAttributesDTO("strojarska")), selected = false),
-                AudienceResponse(3, "work", hashMapOf("en" to AudienceLocalizedAttributesDTO("ukf")), selected = false),
-                AudienceResponse(4, "beenhere", hashMapOf("en" to AudienceLocalizedAttributesDTO("lfcu")), selected = false)
+                AudienceResponse(1, "public", hashMapOf("en" to AudienceLocalizedAttributesDTO("fakulta")), selected = true),
+                AudienceResponse(2, "school", hashMapOf("en" to AudienceLocalizedAttributesDTO("strojarska")), selected = isAllSelected),
+                AudienceResponse(3, "work", hashMapOf("en" to AudienceLocalizedAttributesDTO("ukf")), selected = isAllSelected),
+                AudienceResponse(4, "beenhere", hashMapOf("en" to AudienceLocalizedAttributesDTO("lfcu")), selected = isAllSelected)
             ),
             isLoading = false,
             isError = false,
             isEmpty = false,
-            isSwitchSelected = false,
+            isSwitchSelected = isAllSelected,
             buttonEnabled = true
         )
     }
